In save mode, the picture screen only saves images that were opened from a URL. When it is opened with a Uri, the picture is displayed and the save text is offered, but tapping it does nothing and says nothing. The same happens when both a Uri and a URL are given. Please make the save action work for Uri pictures too. The saved copy should land in the same camera folder, keep the picture's own format and quality, get a fresh time-stamped name, and report success or failure as today. Saving URL pictures must not change.

The screen takes its picture from one of two places, and the Uri comes first. When `uri` is not null it goes straight to `ImageManager.loadImage`, and the URL is only considered in the `else if`. The comment above that choice admits the consequence: with a Uri, `bitmap` stays null and saving is skipped. So the display side supports both sources, while the save side supports only one of them.

The cause sits in the click handler. Under `type == TYPE_SAVE` the only condition is `!TextUtils.isEmpty(url) && bitmap != null`. The class comment says `bitmap` is set only by the URL loader's callback, so for a Uri picture the second half can never become true. There is no other branch in that condition, which means the tap ends without a file and without a message, even though `setRightTxt` has put the save text on the title bar.

Take a concrete input: type `TYPE_SAVE`, a content Uri whose provider reports `image/png`, and no URL. Today `TextUtils.isEmpty(url)` is true, the condition is false, and nothing happens. Add a URL ending in `abc.png` to the same call and the first half passes, but `bitmap` is still null, so the outcome is the same. In both cases the user looks at a picture that cannot be saved.

The smallest repair would be to fill `bitmap` for the Uri case as well, either by decoding the Uri or by using the loading callback with it, and then let `saveBmp2Gallery` do the rest. I don't want that. A decoded bitmap has lost whatever the source file held besides pixels, orientation data included, and writing it out again means a second round of encoding. It also keeps a full picture in memory only to turn it back into a file.

With a Uri the original bytes are within reach through `getContentResolver().openInputStream`, so copying them is both simpler and more faithful. A PNG stays a PNG with its transparency, and a photo keeps its quality. I put this in its own method, `saveUri2Gallery`, next to the bitmap one. The two differ in how they produce the file, and mixing both into one body would only add conditions.

The handler then asks about the Uri first and falls back to the existing URL condition through `else if`. That order mirrors the display code, and this is the point that matters when both extras are present: what gets saved has to be the picture on the screen. If the URL won in the handler, a caller passing both would see one image and, in principle, be saving another.

The name needs some thought. The URL branch derives a name from the URL, and I could try something similar with the last segment of the Uri, but for content Uris that is often a bare number or a document id that may itself contain separators. There is a worse case: if the Uri points at a file already in the camera folder, reusing its name would open the source for writing while it is being read and truncate it. A name of `temp` plus the current time avoids both problems.

The price is that saving the same Uri twice gives two files. I accept that, because a duplicate is harmless and a destroyed source is not.

The suffix must match the bytes, since nothing is re-encoded. `getContentResolver().getType` answers for content Uris, and `MimeTypeMap` turns the type into an extension. For a file Uri the type comes back null, so I fall back to the extension in the Uri text. If neither gives anything, `jpg` is a sensible last resort. With the PNG example and a clock reading of 1700000000000, the new file is `temp1700000000000.png` in `DCIM/Camera`, holding the same bytes as the source.

Copying can fail halfway, for instance when storage is full or the provider stops delivering. A half-written picture in the camera folder would be misleading, so the method tracks success in `saved` and deletes the file when the copy did not finish. Opening the input comes before creating the output, so a Uri that cannot be opened leaves no empty file. `openInputStream` may also return null, and I turn that into an `IOException` so that it takes the same route as the other failures.

Two pieces of `saveBmp2Gallery` are needed by both paths. The camera folder path moves into `getGalleryPath` with the same parts in the same order. The scan broadcast and the closing message move into `showSaveResult`, where a null file means failure. For the bitmap path the sequence stays as it was: `insertImage` first when there is a file, then the broadcast for that file. I leave `insertImage` out of the Uri path, because it takes a bitmap and would create a further, re-encoded copy; the scan of the written file is enough for it to be listed.

Existing callers keep what they have. The web view opens this screen with a URL and `TYPE_SAVE` and no Uri, so `uri` is null, the handler reaches the same URL and bitmap condition as before, and a tap before the image has loaded is still ignored. The branch for other types is not involved. Writing to the folder needs the same storage access as the bitmap path, so whatever arranges that today probably covers the copy too, though that still has to be checked.

The copy runs on the thread that handles the tap, as the bitmap writing does when it is called from that same handler. For a picture already on the device that is probably short. A provider that first has to fetch the file from a network could take longer, but moving saving to the background would concern both paths and bring questions about repeated taps and a closed screen, so I keep it out of this work.

A test should open the screen in save mode with a Uri to a small PNG, tap the right text, and check that exactly one new file ending in `.png` appears in the camera folder with identical bytes. A second case should give both extras and confirm that the Uri's content is what is saved. A third should use a Uri that cannot be opened and expect the failure message and no leftover file. Finally, a URL-only case with a loaded bitmap should still produce a file named after the URL. The class comment and the comment about the Uri taking precedence also have to be reworded, since both describe saving as tied to the URL.

@@ -1,10 +1,10 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded from a Uri extra or else a URL extra, and gives
  * the title bar's right action one of two meanings picked by the type extra. In TYPE_SAVE mode the
- * right text writes the bitmap loaded from the URL into the DCIM Camera folder and notifies the
- * gallery. In the other mode, the default, the right tap returns the Uri to the caller with
- * RESULT_OK and closes. The bitmap used for saving is set only by the URL loader's callback, so
- * saving does nothing until that image has loaded.
+ * right text saves the shown image into the DCIM Camera folder and notifies the gallery: a Uri
+ * image is copied as it is, a URL image is written from its loaded bitmap. In the other mode, the
+ * default, the right tap returns the Uri to the caller with RESULT_OK and closes. The bitmap is set
+ * only by the URL loader's callback, so saving a URL image does nothing until it has loaded.
  */
 package com.lordetra.dr.activity.post;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bm.library.PhotoView;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoInfoActivity extends BaseActivity {
     public static final String KEY_PIC_URI = "key_pic_uri";
@@ -59,8 +61,8 @@
             titleView.setRightTxt("保存", true);
         }
         photoView.enable();
-        // The Uri wins when both extras are given; in that case bitmap stays null and saving is
-        // skipped.
+        // The Uri wins when both extras are given; in that case bitmap stays null and saving
+        // copies the picture behind the Uri.
         if (uri != null) {
             ImageManager.loadImage(this, uri, photoView, R.mipmap.default_img_small);
         } else if (!TextUtils.isEmpty(url)) {
@@ -84,9 +86,12 @@
             public void onClick(TitleView.ViewClick viewClick) {
                 if (viewClick == TitleView.ViewClick.CLICK_RIGHT) {
                     if (type == TYPE_SAVE) {
-                        // Saving needs both the URL, for the file name, and the bitmap from the
-                        // load callback; otherwise the tap is silently ignored.
-                        if (!TextUtils.isEmpty(url) && bitmap != null) {
+                        // The Uri comes first here as well, so the saved picture is the shown one.
+                        // Saving from the URL needs both the URL, for the file name, and the bitmap
+                        // from the load callback; otherwise the tap is silently ignored.
+                        if (uri != null) {
+                            saveUri2Gallery(uri);
+                        } else if (!TextUtils.isEmpty(url) && bitmap != null) {
                             String picName = "";
                             // The name is cut from the last path segment: for .../img/abc.png the
                             // substring is /abc.png, its dot is at index 4, so the name becomes
@@ -124,10 +129,7 @@
      */
     public void saveBmp2Gallery(Bitmap bmp, String picName) {
         String fileName = null;
-        //系统相册目录
-        String galleryPath= Environment.getExternalStorageDirectory()
-                +File.separator+ Environment.DIRECTORY_DCIM
-                +File.separator+"Camera"+File.separator;
+        String galleryPath = getGalleryPath();
         // 声明文件对象
         File file = null;
         // 声明输出流
@@ -166,7 +168,89 @@
             //通知相册更新
             MediaStore.Images.Media.insertImage(getContentResolver(),
                     bmp, fileName, null);
-
+        }
+        showSaveResult(file);
+    }
+
+    /**
+     * Copies the picture behind the Uri unchanged to DCIM/Camera under external storage, creating
+     * the folder when needed. The name is always time-stamped, so the copy cannot overwrite its
+     * own source when that already lies in the folder.
+     */
+    public void saveUri2Gallery(Uri picUri) {
+        File file = null;
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean saved = false;
+        try {
+            inStream = getContentResolver().openInputStream(picUri);
+            if (inStream == null) {
+                throw new IOException("Cannot open " + picUri);
+            }
+            String picName = "temp" + System.currentTimeMillis();
+            file = new File(getGalleryPath(), picName + "." + getPicSuffix(picUri));
+            file.getParentFile().mkdirs();
+
+            outStream = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A copy that broke off halfway must not stay in the gallery folder.
+        if (!saved && file != null) {
+            file.delete();
+        }
+        showSaveResult(saved ? file : null);
+    }
+
+    /**
+     * File suffix matching the picture's own format, without the dot; jpg when it is unknown.
+     */
+    private String getPicSuffix(Uri picUri) {
+        String suffix;
+        String mimeType = getContentResolver().getType(picUri);
+        if (TextUtils.isEmpty(mimeType)) {
+            // File Uris have no type, only the suffix in their path.
+            suffix = MimeTypeMap.getFileExtensionFromUrl(picUri.toString());
+        } else {
+            suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(suffix) ? "jpg" : suffix;
+    }
+
+    private String getGalleryPath() {
+        //系统相册目录
+        return Environment.getExternalStorageDirectory()
+                +File.separator+ Environment.DIRECTORY_DCIM
+                +File.separator+"Camera"+File.separator;
+    }
+
+    /**
+     * Announces the saved file to the gallery and shows the success toast; a null file means that
+     * saving failed and only shows the failure toast.
+     */
+    private void showSaveResult(File file) {
+        if (file != null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
